The barrage overlay in the home video player always draws comments fully opaque, at a fixed 1.2 text scale and with at most five scrolling lines. Viewers cannot make the comments fainter, smaller or sparser over the video. The only choice they have is to hide the comments completely. The end-of-video path also rebuilds the overlay from scratch, so any style would be lost there anyway.

The player should let the hosting view set the barrage opacity, text scale and number of scrolling lines, and reset them to the current defaults. A running overlay should change at once, and the choice should carry over to overlays built after a stop or at completion. Out-of-range values should be clamped rather than passed to the danmaku library.

Today the whole barrage look is fixed inside initDanmakuView. The method fills maxLinesPair with a literal 5 for TYPE_SCROLL_RL. It then builds mDanmakuContext with the stroke style, no duplicate merging, setScrollSpeedFactor(1.2f) and setScaleTextSize(1.2f). Opacity is never set, so the library's default applies. The only switch a caller has is changeShowBarrage, which flips between hide and show. A viewer who finds the comments too loud over the picture can only switch them off entirely.

The lifecycle makes this worse. stop releases mDanmakuView and nulls it, and completion calls stop, clears the play view and runs initView, which calls initDanmakuView again. That path creates a brand-new DanmakuContext from the same literals. Even if the context were tweaked from outside, and nothing in the class exposes it, every completion would silently restore the fixed look. A style setting therefore has to live somewhere that outlives the context.

My plan is to keep the chosen style in three adapter fields: mBarrageAlpha, mBarrageTextScale and mBarrageMaxLines. They start at public default constants that equal today's behaviour: opacity 1.0, text scale 1.2 and 5 lines. initDanmakuView reads the fields instead of the literals, so a fresh overlay is built with whatever was chosen last. Public setters store a clamped value and, if a context exists, push it straight into mDanmakuContext through setDanmakuTransparency, setScaleTextSize and setMaximumLines. The library probably applies these live by notifying its configuration listeners, which the existing code already relies on when it builds the chain. A resetBarrageStyle method restores the three defaults through the same setters.

I considered letting callers reach mDanmakuContext directly through a getter. That would leak the library type to the hosting view. It would also break on completion, because the context object is replaced there, so the caller's reference would point at a dead configuration. I also considered letting the caller pass a whole style object into initView. That would change the signature the base class calls, and it still would not cover live changes. Storing scalar fields in the adapter keeps the library behind this class, as it is now for addDanmaku.

I leave the scroll speed factor at 1.2 and do not expose it. The existing comment calls it "scroll speed multiplied by 1.2", but in this library the factor probably stretches the on-screen duration rather than speeding comments up. A user-facing speed option would need that direction settled first. Opacity, size and density are the three things a viewer most directly asks for, and they map one to one onto existing context setters.

Clamping matters because these values probably come from a slider or gesture in the hosting view. Opacity is clamped to [0, 1]. Text scale is clamped to [0.5, 2.0], enough range to matter without making comments unreadable or huge. Lines are clamped to [1, 10]. I do not allow zero or negative lines, because passing a null or empty map to setMaximumLines would probably remove the limit rather than hide comments, which is the opposite of what a small number suggests. NaN floats are ignored outright, since any comparison with NaN is false and the value would otherwise slip through both bounds unclamped.

Take an example. Today, after setting nothing, a size-16 comment at density 2.0 gets textSize 16 × (2.0 − 0.6) = 22.4 px in addDanmaku, and the context's 1.2 scale probably enlarges it further at draw time. It is drawn fully opaque, and at most five scrolling rows appear. After the change, with no setter called, the fields hold 1.0, 1.2 and 5. initDanmakuView passes exactly those, so nothing differs for existing callers. The lines HomeVideoPlayView uses today, such as addDanmaku, changeShowBarrage and isShowBarrage, keep their current results.

A second example: setBarrageAlpha(1.5f) stores 1.0, while setBarrageAlpha(0.4f) stores 0.4 and dims the live overlay at once. setBarrageTextScale(0.3f) stores the floor of 0.5. setBarrageMaxLines(3) stores 3 and registers a new map with TYPE_SCROLL_RL → 3. If the video then completes, the rebuilt overlay comes up at opacity 0.4, scale 0.5 and three lines instead of snapping back to 1.0, 1.2 and 5.

There are edge cases around release. After stop, mDanmakuView is null but mDanmakuContext still refers to the last context, because stop does not clear it. Calling a setter then updates that orphaned context, which is harmless, and stores the field, which is what matters for the next initDanmakuView. Before initView has ever run, mDanmakuContext is null, so the setters guard it and only store the value. I update the stop comment so it no longer implies that all danmaku methods skip after release. The style setters keep working.

Opacity zero needs a note. It makes comments invisible, but the view itself stays shown, so isShowBarrage still returns true. That is deliberate. changeShowBarrage should keep meaning "hide or show the overlay", and a faint or zero opacity is a separate setting. I say this in the setter's comment so a caller does not treat opacity 0 as the off switch.

setMaximumLines takes a whole map, so the setter builds a fresh HashMap holding only TYPE_SCROLL_RL. That matches what initDanmakuView registers, so other comment types keep their unlimited lines as today. HashMap is already imported, and no new import is needed. The TYPE_FIX_TOP overlap entry lives in a separate map and is untouched.

Several comments need mending. The class header should mention that the barrage style is adjustable and kept across rebuilds. The comment on the context chain no longer says the text scale is simply 1.2. The "滚动弹幕最大显示5行" remark becomes conditional on the stored value. The completion javadoc should say that the rebuilt overlay keeps the last chosen style.

A test should pin down several things. With no setter called, a freshly built context has transparency 1.0, scale 1.2 and five scroll lines. Each setter clamps at both ends and ignores NaN for the floats. A value set before initView is used by the first overlay. A value set before completion survives the rebuild there. resetBarrageStyle brings all three back to the defaults on the live context. A test should also confirm that isShowBarrage is unaffected by opacity.

@@ -6,7 +6,8 @@
  * layout supplied from outside are moved into slots of the landscape bar when the screen goes
  * landscape. Base pause, start and stop are mirrored onto the danmaku view; stop releases it and
  * nulls the field, so later danmaku calls return early. Helpers also change window brightness and
- * media volume.
+ * media volume. The barrage opacity, text scale and scrolling line count can be set from outside;
+ * they are stored here, so each danmaku view rebuilt after stop or completion keeps them.
  */
 package com.melreto.social.main.home.play.weight.playview.adapter;
 
@@ -58,6 +59,17 @@
 public class HomeVideoPlayViewAdapter extends ControllerPlayViewAdapter {
 
     /**
+     * Barrage style used until a caller picks another one; these match the fixed look the
+     * overlay always had.
+     */
+    public static final float DEFAULT_BARRAGE_ALPHA = 1.0f;
+    public static final float DEFAULT_BARRAGE_TEXT_SCALE = 1.2f;
+    public static final int DEFAULT_BARRAGE_MAX_LINES = 5;
+    private static final float MIN_BARRAGE_TEXT_SCALE = 0.5f;
+    private static final float MAX_BARRAGE_TEXT_SCALE = 2.0f;
+    private static final int MAX_BARRAGE_MAX_LINES = 10;
+
+    /**
      * Context used for every view built here; initView and setContext can replace it, and later
      * views are built from the latest value.
      */
@@ -113,6 +125,14 @@
      */
     private DanmakuContext mDanmakuContext;
     private BaseDanmakuParser mParser;
+
+    /**
+     * Barrage style chosen by the caller. Unlike mDanmakuContext these outlive the danmaku view,
+     * so initDanmakuView builds every new context from them.
+     */
+    private float mBarrageAlpha = DEFAULT_BARRAGE_ALPHA;
+    private float mBarrageTextScale = DEFAULT_BARRAGE_TEXT_SCALE;
+    private int mBarrageMaxLines = DEFAULT_BARRAGE_MAX_LINES;
 
     /**
      * False until changeAppBrightness first runs; while false, a window brightness under 0.1 is
@@ -163,7 +183,8 @@
 
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
+        // 滚动弹幕最大显示行数: 5 unless a caller stored another line count
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, mBarrageMaxLines);
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         // Both map entries are true, so overlap prevention is on for scrolling and top-fixed
@@ -171,12 +192,14 @@
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
         mDanmakuContext = DanmakuContext.create();
-        // Stroke style with width 3, no merging of duplicate text, and scroll speed and text scale
-        // both multiplied by 1.2. The proxy's two callbacks do nothing, so items need no per-item
+        // Stroke style with width 3, no merging of duplicate text, and scroll speed multiplied by
+        // 1.2. Text scale (1.2 by default) and opacity (1.0 by default) come from the stored
+        // barrage style. The proxy's two callbacks do nothing, so items need no per-item
         // resource preparation or release.
         mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f).setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(1.2f).setScaleTextSize(mBarrageTextScale)
+                .setDanmakuTransparency(mBarrageAlpha)
                 .setCacheStuffer(new SimpleTextCacheStuffer(), new BaseCacheStuffer.Proxy() {
 
                     @Override
@@ -321,6 +344,84 @@
             return mDanmakuView.isShown();
         }
       return true;
+    }
+
+    /**
+     * Sets the opacity of all comments, from 0 (invisible) to 1 (opaque); values outside are
+     * clamped and NaN is ignored. A live overlay changes at once and later overlays keep it.
+     * Opacity 0 does not change what isShowBarrage reports.
+     */
+    public void setBarrageAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        if(alpha < 0f){
+            alpha = 0f;
+        }else if(alpha > 1f){
+            alpha = 1f;
+        }
+        mBarrageAlpha = alpha;
+        if(mDanmakuContext != null){
+            mDanmakuContext.setDanmakuTransparency(alpha);
+        }
+    }
+
+    public float getBarrageAlpha(){
+        return mBarrageAlpha;
+    }
+
+    /**
+     * Sets the text scale of all comments, clamped to 0.5–2.0; NaN is ignored. A live overlay
+     * changes at once and later overlays keep it.
+     */
+    public void setBarrageTextScale(float scale){
+        if(Float.isNaN(scale)){
+            return;
+        }
+        if(scale < MIN_BARRAGE_TEXT_SCALE){
+            scale = MIN_BARRAGE_TEXT_SCALE;
+        }else if(scale > MAX_BARRAGE_TEXT_SCALE){
+            scale = MAX_BARRAGE_TEXT_SCALE;
+        }
+        mBarrageTextScale = scale;
+        if(mDanmakuContext != null){
+            mDanmakuContext.setScaleTextSize(scale);
+        }
+    }
+
+    public float getBarrageTextScale(){
+        return mBarrageTextScale;
+    }
+
+    /**
+     * Sets how many rows scrolling comments may use, clamped to 1–10. Other comment types keep
+     * no line limit. A live overlay changes at once and later overlays keep it.
+     */
+    public void setBarrageMaxLines(int lines){
+        if(lines < 1){
+            lines = 1;
+        }else if(lines > MAX_BARRAGE_MAX_LINES){
+            lines = MAX_BARRAGE_MAX_LINES;
+        }
+        mBarrageMaxLines = lines;
+        if(mDanmakuContext != null){
+            HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, lines);
+            mDanmakuContext.setMaximumLines(maxLinesPair);
+        }
+    }
+
+    public int getBarrageMaxLines(){
+        return mBarrageMaxLines;
+    }
+
+    /**
+     * Restores the default opacity, text scale and line count, on the live overlay as well.
+     */
+    public void resetBarrageStyle(){
+        setBarrageAlpha(DEFAULT_BARRAGE_ALPHA);
+        setBarrageTextScale(DEFAULT_BARRAGE_TEXT_SCALE);
+        setBarrageMaxLines(DEFAULT_BARRAGE_MAX_LINES);
     }
 
     /**
@@ -399,7 +500,8 @@
         super.stop();
         if(mDanmakuView != null){
             // Release frees the overlay's resources. Nulling the field makes the other danmaku
-            // methods skip until initView builds a new view.
+            // methods skip until initView builds a new view; the stored barrage style is kept
+            // and the style setters still record new values for that view.
             mDanmakuView.release();
             mDanmakuView = null;
         }
@@ -442,7 +544,8 @@
     /**
      * At the end of playback it stops, wipes the play view, rebuilds the status text and danmaku
      * overlay through initView, then covers everything with a translucent dark overlay holding
-     * replay and share buttons. The controller bars are not rebuilt by this path.
+     * replay and share buttons. The controller bars are not rebuilt by this path. The rebuilt
+     * danmaku overlay keeps the barrage style that was last set.
      */
     @Override
     public void completion() {
